The hint walkthrough can only ever start from the very first stage. Once a player has seen some hints, there is no way to read back which stage is showing or to resume the simulation at that stage. A restarted or reloaded game therefore has to replay the whole walkthrough, and tests cannot jump straight to a later hint. Provide a way to read the current hint stage and to start the simulation at a chosen stage. Reject a stage that has no hint. Starting from the beginning must behave exactly as it does now.

The stage counter in this class is a private static int. It is only ever changed in two places. The constructor increments it before looking up the title and labels, and startSimulation() puts it back to 0. Outside the class, the only way to learn anything about it is isStage(st), which answers yes or no for one value and only while simulating. There is also toString(), which nobody should parse. So code that wants to remember where the player is in the walkthrough has nothing to read. Code that wants to come back to that point has nothing to write, because startSimulation() always starts at the beginning.

I want two things. One is a plain static getter for the counter. The other is an overload of startSimulation that takes the stage the next menu should show. The no-argument startSimulation() stays, and it delegates with stage 1. The Javadoc says the next menu shows fromStage, so the overload sets the counter to fromStage - 1. The constructor's pre-increment then lands on fromStage, and the title lookup Localizer.getString(93 + stage - 1) and both label lookups read the right value. For startSimulation() this gives simulating = true and stage = 0, which is exactly what it does today. Callers that use the old method see no difference. That includes the scene setup code and the tests that only assert isSimulating().

The overload must refuse a stage that has no hint. Otherwise a bad saved value would build a menu with empty labels. That creates a question: which stages have a hint? Today the answer lives only inside the switch in getHintText. That switch lists 2 through 52 one by one, except 8, 20, 39 and 47. It then lists 8, 20, 39, 47 and 1 in a second group, and 53 on its own. In effect it encodes the range 1 to 53, with five chapter-start stages and one last stage picked out. If I validated against a separate hand-written "53" in startSimulation, the walkthrough's length would live in two places. The next maintainer who adds a stage would have to remember both.

So I turn the switch into the table it already describes. A LAST_STAGE constant holds 53, and a SKIP_STAGES array holds 1, 8, 20, 39 and 47. Two small helpers answer two questions: whether a stage lies between 1 and LAST_STAGE, and whether it is one of the skip stages. getHintText then reads as three branches. A skip stage gives 20 for next and 21 for skip. LAST_STAGE gives 66 and no skip. Any other known stage gives 146 and no skip. Anything else keeps idx at -1 and yields the empty string, through the same final return that is there now. The range helper is the same one the new overload uses to validate, so both rely on a single definition of where the walkthrough ends.

I check that the table really matches the switch, because a rewrite that silently changes a label would be worse than no change. Take stage 20. Under the switch it falls into the group with case 1 and gets strings 20 and 21. Under the new code isSkipStage(20) is true and it gets 20 and 21 as before. Take stage 21. The switch lists it with the 146 group. The new code finds it is not a skip stage and not 53, but it is between 1 and 53, so it gets 146 and the empty skip label. Stage 53 gives 66 and "" in both. Stage 0 and stage 54 hit no case in the switch, and none of the branches in the new code, so both produce two empty strings.

The order of the branches matters in one respect. The skip test comes first, then the last stage, then the general range. Stage 53 is not in SKIP_STAGES, so that order gives it 66 and not 146. Stage 1 is both in range and a skip stage, and the skip test catches it first. If someone later adds 53 to the skip list, the skip branch wins. That matches how a switch with the same value in an earlier group would read, so the behaviour stays predictable.

I considered keeping the switch and only hard-coding the bound in the new method. I rejected that for the duplication reason above. I also considered a full per-stage array of string indices, 53 entries long. That would be heavier than the data deserves, and a misplaced entry would be hard to spot in it. The rule really is "five stages are special, one is last, the rest are alike". The code should say that. The loop over SKIP_STAGES uses an index, not an enhanced for. That keeps to the older language level a MIDP build is likely compiled at, and the rest of the file uses nothing newer.

Here is what the getter returns. It returns the counter as it stands. After a menu has been built, that is the stage of the menu on screen. Right after startSimulation(), before any menu exists, it is 0. Right after startSimulation(n), it is n - 1. That is a little odd to read, but it is the same meaning isStage already gives the counter. Today isStage(0) is true straight after a fresh start, and I do not want the getter and isStage to disagree. I say this in the getter's comment so nobody expects "the stage about to be shown".

For saving and resuming, the round trip works like this. A menu for stage 5 is showing, and getStage() returns 5. Later, startSimulation(5) sets the counter to 4. The scene builds a new HintMenu, which increments to 5 and shows title string 97, and then 146 with an empty skip label. The player sees the same hint again, which is what a resume should do. Suppose the value is read after onHintNext(5) has fired but before the scene builds the next menu. The counter is still 5, so resuming repeats stage 5 and does not skip ahead. I think that is the safer side to err on.

The validation throws IllegalArgumentException with the offending value in the message. That covers 0, negatives, and anything above LAST_STAGE. One case follows from this. If the walkthrough has run past the end and getStage() returns 54, passing that back is rejected and does not start a simulation with blank menus. A caller holding such a value should stop the simulation instead. The check runs before simulating is set, so a rejected call leaves the class exactly as it was.

Nothing else in the class has to move. The constructor's comment about stage 1 taking string 93 and stage 3 taking 95 is still true. handleKey and isStage read the counter the same way. The comment above the switch now describes the three branches, and it says "known" where it said "listed", because there is no longer a list of every stage. The class header gains a clause saying simulation can also set the counter so the next menu resumes at a saved stage. Otherwise the header would still claim that simulation only resets it.

A test should pin down the following. After startSimulation(), getStage() is 0 and the first menu built reports stage 1. After startSimulation(20), the next menu has next label string 20 and skip label string 21. After startSimulation(53), it has 66 and an empty skip label. startSimulation(0) and startSimulation(54) throw and leave isSimulating() unchanged. A sweep from 1 to 53 comparing getHintText results against the old case groups would catch any stage accidentally moved between groups. The helper is private, so the sweep has to go through constructed menus' labels.

The existing callers behave as before. Apart from begin() and isAtStage(), which this class does not define, they only use isStage, isSimulating, startSimulation(), stopSimulation(), the constructor, paint and handleKey. Those signatures are unchanged, and the no-argument start still leaves the counter at 0 with simulation on.

@@ -2,7 +2,8 @@
  * Shows a numbered hint screen. Each new instance advances a class-wide stage counter and takes
  * its title from that stage. It also takes its next and skip labels from a stage table and paints
  * them on a panel beside an icon. A left soft-key press is passed back to the scene with the
- * current stage. Simulation resets the counter so other code can test which stage is showing.
+ * current stage. Simulation resets the counter so other code can test which stage is showing,
+ * or sets it so that the next menu resumes at a saved stage.
  */
 package com.ixritia.menu;
 
@@ -22,6 +23,10 @@
 	 * reset gets stage n.
 	 */
 	private static int stage = 0;
+	/** Last stage that has a hint; stages above it get neither a next nor a skip label. */
+	private static final int LAST_STAGE = 53;
+	/** Stages that open a chapter and offer both the next and the skip label. */
+	private static final int[] SKIP_STAGES = {1, 8, 20, 39, 47};
 	private int titleLines;
 	
 	/**
@@ -56,74 +61,28 @@
     private static final String getHintText(boolean next) {
         int idx = -1;
         // Stages 1, 8, 20, 39 and 47 get strings 20 and 21. Stage 53 gets 66 with no skip label,
-        // and other listed stages get 146 with no skip label. Any unlisted stage, such as 0 or one
+        // and other known stages get 146 with no skip label. Any unknown stage, such as 0 or one
         // above 53, gets empty strings for both.
-        switch (stage) {
-            case 2:
-            case 4:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-                idx = next ? 146 : -1;
-                break;
-
-            case 8:
-            case 20:
-            case 39:
-            case 47:
-            case 1:
-                idx = next ? 20 : 21;
-                break;
-                
-            case 53:
-                idx = next ? 66 : -1;
-                break;
-             
-		}
+        if (isSkipStage(stage)) {
+            idx = next ? 20 : 21;
+        } else if (stage == LAST_STAGE) {
+            idx = next ? 66 : -1;
+        } else if (isKnownStage(stage)) {
+            idx = next ? 146 : -1;
+        }
 
         return idx < 0 ? "" : Localizer.getString(idx);
+    }
+
+    private static boolean isKnownStage(int st) {
+        return st >= 1 && st <= LAST_STAGE;
+    }
+
+    private static boolean isSkipStage(int st) {
+        for (int i = 0; i < SKIP_STAGES.length; i++) {
+            if (SKIP_STAGES[i] == st) return true;
+        }
+        return false;
     }
 	
 	public final void paint(Graphics g) {
@@ -192,12 +151,32 @@
 		return simulating;
 	}
 	public static void startSimulation() {
+		// начинаем с самого начала
+		startSimulation(1);
+	}
+	
+	/**
+	 * Starts the simulation so that the next menu built shows stage fromStage, for example a
+	 * stage stored earlier from getStage(). Stages run from 1 to LAST_STAGE; any other value is
+	 * rejected and leaves the simulation as it was.
+	 */
+	public static void startSimulation(int fromStage) {
+		if(!isKnownStage(fromStage))
+			throw new IllegalArgumentException("HintMenu stage out of range: " + fromStage);
 		simulating = true;
-		// начинаем с самого начала
-		stage = 0;
+		// the constructor increments before reading, so step back by one
+		stage = fromStage - 1;
 	}
 	public static void stopSimulation() {
 		simulating = false;
+	}
+	
+	/**
+	 * Returns the stage of the last menu built. Right after a simulation starts it is the stage
+	 * before the one the next menu will show, so 0 after a fresh start.
+	 */
+	public static int getStage() {
+		return stage;
 	}
 	
 	/*
